While a package install or an apt install of the Python3 environment is still pending, the dialog lets the user start the other kind of install or open the uninstall flow. These operations can then overlap on the same environment. They should be refused with a short notice until the pending install finishes.

Each install kind in onClick guards only against itself. A repeat tap on install gets the toast "正在安装，请稍候…", and a repeat tap on apt gets "正在 apt 安装，请稍候…", but neither branch looks at the other's flag. The uninstall branch looks at neither and goes straight to finding a host Activity for its confirmation. All three probably work on the same files, so an uninstall or a second installer running beside a pending install could leave a half-written environment.

The state I need already exists in installing and aptInstalling, so I read those fields where the taps are handled. Merging them into one flag is tempting, but InstallResultRunnable clears each by name when its own work ends, and that has to keep working. Disabling the other buttons is no better: the result tasks are handed a single button, so anything else I disabled would need extra code to come back. A toast also tells the user why nothing happens.

Order matters in the apt branch. The check on installing belongs before isUbuntuRootfsReady, because a package install may still be unpacking the rootfs, and the advice to unpack it first would then mislead. In the uninstall branch the check comes before the host Activity lookup, so no confirmation opens that could be accepted mid-install. With installing true and aptInstalling false, a tap on uninstall today proceeds towards the confirmation; with the check it shows a wait notice and returns. With aptInstalling true and installing false, a tap on install with a path filled in today sets installing to true as well; afterwards installing stays false and the user sees the apt wait text.

A test should pin down those two cases, the mirrored apt case, and that with both flags false every branch proceeds as before. The flags live on the dialog instance, so work begun from an earlier dialog is not detected, and neither is an install begun after an uninstall has been confirmed. Both would need state outside this class, so I leave them alone.

@@ -255,6 +255,12 @@
                 ToastUtils.display(2, "正在安装，请稍候…");
                 return;
             }
+            // A pending apt install works on the same environment, so a package install must not
+            // start beside it.
+            if (aptInstalling) {
+                ToastUtils.display(2, "正在 apt 安装，请稍候…");
+                return;
+            }
             // The flag and disabled button are set before queuing, so repeat taps get the busy
             // toast until the result task clears them.
             installing = true;
@@ -269,6 +275,11 @@
         } else if (id == R.id.tv_python_apt) {
             if (aptInstalling) {
                 ToastUtils.display(2, "正在 apt 安装，请稍候…");
+                return;
+            }
+            // Checked before the rootfs, which a pending package install may still be unpacking.
+            if (installing) {
+                ToastUtils.display(2, "正在安装，请稍候…");
                 return;
             }
             // The apt install needs the Ubuntu rootfs to be ready. Otherwise only a toast is shown
@@ -296,6 +307,12 @@
         } else if (id == R.id.tv_python_check) {
             TaskRunner.execute(new SpiderInitTask(this, 1));
         } else if (id == R.id.tv_python_uninstall) {
+            // Uninstalling under a pending install could leave a half-written environment, so the
+            // confirmation is not even opened until both flags are clear.
+            if (installing || aptInstalling) {
+                ToastUtils.display(2, "安装进行中，请稍候再卸载");
+                return;
+            }
             String message;
             Activity hostActivity = activity != null ? activity : PlayerUtils.scanForActivity(getContext());
             // Without an Activity the confirmation cannot be shown, so the uninstall is abandoned
